The price trend by material query accepts a projectDetailIds collection as it comes. Null entries and repeated ids go on to the business query, and a collection holding nothing but nulls passes the required-field check. Each distinct project detail should be queried once, in the order first given, with nulls ignored. If no usable id remains, the request should be rejected with the existing 0001 error for projectDetailIds. The caller's own request must not be altered.

The check on projectDetailIds relies on CollectionUtils.isEmpty, which looks only at whether the collection is null or has size zero. It says nothing about what the collection holds. After it, BeanUtils.copyProperties hands the same collection to busiReqBO, so whatever the caller sends is what the business service is asked to query. A material selection put together from several rows can easily repeat an id or carry a gap, and this method is the last place where the request is examined before that call.

Two inputs show the effect. With projectDetailIds of [101, null, 101, 102], the present check passes and the business request gets all four entries. With [null], the size is one, so the check passes too and the query runs without a single usable id, although the field is meant to be mandatory. Under the new lines the first input becomes [101, 102], and the second leaves an empty list, which raises BusinessException with code 0001 and the same projectDetailIds text a caller already gets for an empty collection.

I build the cleaned list before the check, so the check judges what is really going to be queried. A LinkedHashSet suits this: it drops repeats and keeps the order of first appearance, which matters if the trend comes back in request order, as it probably may. The helper also takes a null collection and returns an empty list, so a missing field still ends in the same rejection. The projectId check stays ahead of it, so a request lacking both fields still hears about projectId first.

Removing entries from the caller's collection in place would be shorter, but it changes an object that belongs to the caller and fails on an unmodifiable list. So I leave reqBO alone and put the cleaned list on busiReqBO after the copy. I set it by property name through Spring's PropertyAccessorFactory, from the same package as BeanUtils. That fits the copy, which also matches by name, and it lets Spring convert the value if the target property is declared as another collection type. Rejecting requests with repeats would be the other choice, but it would turn away callers whose intent is perfectly clear.

The override happens only when the cleaned list is shorter than the incoming one. A request without nulls or repeats therefore keeps exactly the collection the copy gives it. When the override does run, it needs busiReqBO to have a writable projectDetailIds property, and Spring throws if there is none. The query makes little sense without that property, so it is probably there, but it should be checked. A caller who repeats an id and today gets repeated trend data for it, if the business service works that way, will see that data once.

A test with a mocked business service should capture the request it receives. It should pin [101, 102] for the mixed input above, an untouched collection for a clean input, and the 0001 rejection with no business call for [null], for an empty collection and for a null one. It should also assert that the list on reqBO still has its four entries after the call, since that is the part a later simplification could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Serves the price-trend-by-material query over HSF: it requires a projectId and a non-empty
- * projectDetailIds collection, then converts the request to the business-layer type, calls the
+ * Serves the price-trend-by-material query over HSF: it requires a projectId and at least one
+ * non-null projectDetailIds entry, then converts the request to the business-layer type, calls the
  * busi service and converts the result back.
  */
 package com.zenronix.ssc.service.ability.impl;
@@ -14,8 +14,15 @@
 import com.zenronix.ssc.service.busi.bo.SscQueryPriceTrendWithMaterielBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscQueryPriceTrendWithMaterielBusiRspBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @HSFProvider(serviceInterface = SscQueryPriceTrendWithMaterielAbilityService.class, serviceGroup = "SSC_GROUP_DEV", serviceVersion ="2.0.0")
@@ -31,9 +38,10 @@
 		if(reqBO.getProjectId() == null) {
 			throw new BusinessException("0001", "价格走势图按物料查询 【projectId】 不能为空");
 		}
-		// CollectionUtils.isEmpty treats both null and a zero-size collection as empty, so either
-		// case is rejected with code 0001 before any business call.
-		if (CollectionUtils.isEmpty(reqBO.getProjectDetailIds())) {
+		// Null entries and repeats are dropped first, so a null collection, an empty one and one
+		// holding only nulls are all rejected with code 0001 before any business call.
+		List<Object> distinctDetailIds = distinctDetailIds(reqBO.getProjectDetailIds());
+		if (CollectionUtils.isEmpty(distinctDetailIds)) {
 		    throw new BusinessException("0001", "价格走势图按物料查询 【projectDetailIds】 不能为空");
         }
 		// 2.1、入参 对象构建
@@ -41,6 +49,10 @@
         // Properties are matched by name and type, so projectDetailIds reaches busiReqBO only if
         // both beans declare it with a compatible type.
         BeanUtils.copyProperties(reqBO, busiReqBO);
+        // Only a collection that held nulls or repeats is replaced; reqBO itself is left as it came.
+        if (distinctDetailIds.size() < reqBO.getProjectDetailIds().size()) {
+            PropertyAccessorFactory.forBeanPropertyAccess(busiReqBO).setPropertyValue("projectDetailIds", distinctDetailIds);
+        }
         // 2.2、调用 接口业务
         SscQueryPriceTrendWithMaterielBusiRspBO busiRspBO = sscQueryPriceTrendWithMaterielBusiService.queryPriceTrendWithMateriel(busiReqBO);
         // 2.3、返回 对象构建
@@ -50,5 +62,18 @@
         BeanUtils.copyProperties(busiRspBO, rspBO);
 		return rspBO;
 	}
+
+	// Returns the non-null ids without repeats, in the order they first appear.
+	private List<Object> distinctDetailIds(Collection<?> detailIds) {
+		Set<Object> distinctIds = new LinkedHashSet<>();
+		if (detailIds != null) {
+			for (Object detailId : detailIds) {
+				if (detailId != null) {
+					distinctIds.add(detailId);
+				}
+			}
+		}
+		return new ArrayList<>(distinctIds);
+	}
 	
 }
